The three loaders behind the about screen (the about text, a news item, and the cooperation entry) each repeat the same sequence: show the loading dialog, bind the request to the activity, deliver on the main thread, close the dialog on completion, and close it with a toast on failure. Only the request and what happens to the result differ. Because that plumbing is copied three times, fixing or adjusting the loading and error handling means touching every copy. Each loader should state only its request, its failure message and how it shows the result. What users see should stay the same.

Today `loadAbout`, `loadNews` and `getData` share one skeleton. Each calls `ResponseDialog.showLoading(this)`, creates its Retrofit interface from `NetUtils.restAdapter` and gets an `Observable`. Each then passes that through `AndroidObservable.bindActivity(this, observable)`, calls `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber`. In all three, `onCompleted` only calls `ResponseDialog.closeLoading()`. `onError` closes the dialog and shows a toast. The only parts that really differ are the interface call, the toast text for errors, the body of `onNext`, and the extra stack trace print in `getData`'s `onError`.

The cause is that each loader spells out the subscription pipeline and the dialog bookkeeping by hand. A fourth content source would most likely be written by copying one of these blocks. Any change to how the dialog is handled, such as closing it in one more case, would have to be made three times and kept consistent by eye.

I plan two small pieces. The first is a generic method, `load(Observable<T>, Subscriber<T>)`. It shows the loading dialog, binds the observable to the activity, moves delivery to the main thread and subscribes. The second is an abstract inner class, `LoadingSubscriber<T>`, which extends `Subscriber<T>`. It takes the error toast text in its constructor and implements `onCompleted` and `onError` the way all three loaders do now. `onNext` stays abstract, so each loader only writes what it does with the result. The comment explaining that `bindActivity` ties delivery to the activity's lifecycle moves to `load`, because that is now the one place where the binding happens.

I considered passing an `Action1` callback into a single helper instead of subclassing. The subclass approach fits better with what the file already does. The file already uses anonymous `Subscriber` classes, so the loaders keep their familiar shape: the same `@Override public void onNext(...)` bodies, untouched. It also lets a loader override `onError` when it needs more, which `getData` does. An `Action1` would need a new import and a second mechanism for per-loader error handling.

`getData` is the one loader whose error path differs. It calls `e.printStackTrace()` first and uses the text "获取数据失败" instead of "获取信息失败". I keep the stack trace by overriding `onError` in its anonymous subclass: it prints the trace, then calls `super.onError(e)`. One detail shifts here. Before, `getData` showed the toast and then closed the dialog. Now it closes the dialog and then shows the toast, like the other two loaders already do. Both happen synchronously on the main thread in the same callback, so the user sees the same result: the dialog gone and the toast shown. I judge that acceptable.

A second small ordering change: `showLoading` now runs inside `load`, after `NetUtils.restAdapter.create(...)` and the interface method call have already built the observable. Retrofit's `Observable` probably does no network work until it is subscribed. So the dialog still appears before the request goes out, and it is still closed by the same `onCompleted`/`onError` pair.

The `onNext` bodies stay exactly as they are. The `getCode() == 1` check in `loadAbout` and `getData` remains, as do the toast of `getMsg()` otherwise and the unchecked read of the first news item in `loadNews`. The request parameters are also unchanged: `getNews(id)` with the caller's string, and `getSecurityDetail(-9)`. So the query strings the server receives are the same. `initViews`, the intent extras, and the cases that set text directly or load the WebView are not touched. Callers that start this activity with `putExtra("id", 2)` plus a title and content, or without extras, behave as before.

Two examples. First, the about request fails with a network error. Today `onError` closes the dialog and toasts "获取信息失败". Afterwards the inherited `LoadingSubscriber.onError` does exactly that, using the text passed to its constructor. Second, the security detail request returns code 1. Today `onNext` sets `mAboutTv` to the first security entry's introduce text and `onCompleted` closes the dialog. Afterwards the same `onNext` runs and the inherited `onCompleted` closes the dialog. If that request errors, the stack trace is printed, the dialog closes and "获取数据失败" is toasted.

`LoadingSubscriber` has to be a non-static inner class, because its `onError` needs `AboutActivity.this` for the toast. That is fine for an activity-scoped subscriber, and the anonymous subclasses were already capturing the activity anyway. The imports stay as they are: `Subscriber`, `Observable`, `AndroidObservable` and `AndroidSchedulers` are all still used, now from the helpers.

A test worth writing would drive each loader with a stubbed observable that emits and completes, and another that errors. It would check that the loading dialog is shown once and closed once in both paths, that the right toast text appears for each loader, and that `mAboutTv` receives the first item's value on success.

@@ -99,24 +99,8 @@
     }
 
     private void loadAbout() {
-        ResponseDialog.showLoading(this);
         AboutInterface aboutInterface = NetUtils.restAdapter.create(AboutInterface.class);
-        Observable<AboutBean> observable = aboutInterface.getAbout();
-        // bindActivity ties delivery to the activity's lifecycle, so results are not delivered to
-        // an activity that has finished.
-        observable = AndroidObservable.bindActivity(this, observable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AboutBean>() {
-            @Override
-            public void onCompleted() {
-                ResponseDialog.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseDialog.closeLoading();
-                ToastUtils.ShowToastMessage("获取信息失败", AboutActivity.this);
-            }
-
+        load(aboutInterface.getAbout(), new LoadingSubscriber<AboutBean>("获取信息失败") {
             @Override
             public void onNext(AboutBean aboutBean) {
                 // Code 1 means success and the value of the first data item is shown; any other
@@ -131,22 +115,8 @@
     }
 
     private void loadNews(String id) {
-        ResponseDialog.showLoading(this);
         NewsInterface newsInterface = NetUtils.restAdapter.create(NewsInterface.class);
-        Observable<NewsResponseBean> observable = newsInterface.getNews(id);
-        observable = AndroidObservable.bindActivity(this, observable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewsResponseBean>() {
-            @Override
-            public void onCompleted() {
-                ResponseDialog.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponseDialog.closeLoading();
-                ToastUtils.ShowToastMessage("获取信息失败", AboutActivity.this);
-            }
-
+        load(newsInterface.getNews(id), new LoadingSubscriber<NewsResponseBean>("获取信息失败") {
             @Override
             public void onNext(NewsResponseBean newsResponseBean) {
                 // Only the first news item's content is shown, and the code is not checked here.
@@ -157,23 +127,14 @@
     }
 
     private void getData() {
-        ResponseDialog.showLoading(this);
         DetailInterface detailInterface = NetUtils.restAdapter.create(DetailInterface.class);
         // Requests a fixed securityid of -9 and, on success, shows the introduce text of the first
         // security entry.
-        Observable<SecurityDetailBean> observable = detailInterface.getSecurityDetail(-9);
-        observable = AndroidObservable.bindActivity(this, observable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SecurityDetailBean>() {
-            @Override
-            public void onCompleted() {
-                ResponseDialog.closeLoading();
-            }
-
+        load(detailInterface.getSecurityDetail(-9), new LoadingSubscriber<SecurityDetailBean>("获取数据失败") {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtils.ShowToastMessage("获取数据失败", AboutActivity.this);
-                ResponseDialog.closeLoading();
+                super.onError(e);
             }
 
             @Override
@@ -188,6 +149,37 @@
         });
     }
 
+    private <T> void load(Observable<T> observable, Subscriber<T> subscriber) {
+        ResponseDialog.showLoading(this);
+        // bindActivity ties delivery to the activity's lifecycle, so results are not delivered to
+        // an activity that has finished.
+        AndroidObservable.bindActivity(this, observable)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Closes the loading dialog when the request completes or fails, and toasts the given message
+     * on failure; subclasses only handle the result.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final String mErrorMessage;
+
+        LoadingSubscriber(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            ResponseDialog.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponseDialog.closeLoading();
+            ToastUtils.ShowToastMessage(mErrorMessage, AboutActivity.this);
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void back() {
         finish();
